The offline test only covers the epaper tab and the about-us drawer page. The privacy-policy drawer page is also a web page, but nobody checks that it shows the no-connection toast and loads nothing when offline. Each page's pair of offline assertions, plus the toast reset between them, is written out by hand. Cover the privacy policy offline too, and make it easy to add further web pages to the check.

Today `webPagesOfflineShowAToastAndLoadNothing` calls `goOffline()` and then checks two pages. For the epaper tab it asserts that `loadedUrl` is null and that the latest toast reads "No Internet Connection !". It then calls `ShadowToast.reset()` and repeats both assertions for the about-us drawer page. `aboutPrivacyAndContactPages` shows that the privacy-policy page loads a URL into a web view just as about-us does, so it is the same kind of page. It has no offline coverage, and a regression that loads it without a connection would go unnoticed.

The toast reset matters. `getTextOfLatestToast` returns the most recent toast of the whole test. Without a reset, a page that showed no toast would still pass on the earlier page's warning. Copying three lines per page invites forgetting that reset. I want one private helper that takes a page shown while offline, asserts the null URL and the warning text, and then clears the recorded toasts. Called once per page in sequence, each check sees only toasts raised since the previous one. Resetting inside the helper, after the assertions, keeps the helper a plain `Fragment` consumer. That fits the existing `bottom` and `drawer` helpers, which already return the page. The other choice is to pass in a supplier so the helper can reset before selecting. That needs a new import and changes the call shape without gaining anything, because the first page of the test has no earlier toast to confuse it.

The helper can be static like `loadedUrl`, since it touches only the fragment and the static `ShadowToast` state. The test body becomes three helper calls: the epaper tab via `bottom`, then about-us and privacy policy via `drawer`. The comment saying the page loads nothing and shows a toast still holds, now said of each web page. The comment on the standalone `ShadowToast.reset()` goes away along with that call, since the helper's Javadoc now explains the reset. No check is dropped or loosened. Epaper and about-us keep exactly the assertions they had, and privacy policy gains the same two. I leave the contact page out, because it shows its text in a `TextView` rather than a web view. Its offline behaviour is not the same question.

Take the sequence as an example. Under the current lines, selecting privacy policy offline is never asserted on, so a page that loaded "https://www.newsportal.example/privacy_policy" while offline would pass. Under the new lines, that page's `loadedUrl` would be that string instead of null, and the helper's `assertNull` fails. If the page loaded nothing but raised no toast, the reset after the about-us check leaves the toast list empty. `getTextOfLatestToast` then returns null rather than the warning, and the equality assertion fails.

`goOffline` still runs first, as the class comment requires, so every selection in the test happens without a network. The helper is private, so nothing outside this class depends on it.

@@ -81,6 +81,17 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Checks a page shown while offline: it loaded no URL and the latest toast is the
+     * no-connection warning. The recorded toasts are then cleared, so the next check sees only
+     * the toast from its own page.
+     */
+    private static void assertOfflinePage(Fragment page) {
+        assertNull(loadedUrl(page));
+        assertEquals("No Internet Connection !", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void epaperOpensInAWebView() {
         assertEquals("http://www.newsportal.example/epaper", loadedUrl(bottom(R.id.navigation_paper, R.id.viewpager_epaper)));
@@ -92,14 +103,10 @@
     @Test
     public void webPagesOfflineShowAToastAndLoadNothing() {
         goOffline();
-        // Offline, the page loads nothing and shows a toast instead.
-        assertNull(loadedUrl(bottom(R.id.navigation_paper, R.id.viewpager_epaper)));
-        assertEquals("No Internet Connection !", ShadowToast.getTextOfLatestToast());
-        // Clears the recorded toasts so the next assertion sees only the toast from the drawer
-        // page.
-        ShadowToast.reset();
-        assertNull(loadedUrl(drawer(R.id.nav_aboutus, R.id.viewpager_aboutus)));
-        assertEquals("No Internet Connection !", ShadowToast.getTextOfLatestToast());
+        // Offline, each web page loads nothing and shows a toast instead.
+        assertOfflinePage(bottom(R.id.navigation_paper, R.id.viewpager_epaper));
+        assertOfflinePage(drawer(R.id.nav_aboutus, R.id.viewpager_aboutus));
+        assertOfflinePage(drawer(R.id.nav_privacypolicy, R.id.viewpager_privacypolicy));
     }
 
     @Test
